The family activity test claims more than it checks. Its header says the coins and money of both users are read after each payment, but after the gift only coins are read and after the red envelope only money. A payment drawn from the wrong balance can go unnoticed, and a refused attempt is never followed by a look at either wallet. The only sign-up played through has its head count raised first. Check both balances of both users after every paid or refused step, and cover a relative signing up for one person without paying anything.

The header comment promises that after each payment the coins and money of both users are read. The assertions do less. After the gift there are two of them, the user's coins at 20 and the relative's coins at 10. After the red envelope there are two more, the user's money at 3 and the relative's at 5. Neither step looks at the other balance, so the comment describes a stricter test than the one that exists.

The gap matters because the two payments use two different currencies. The mistake most worth catching is one that touches both, or that touches the wrong one. The envelope step is the weaker of the two. Once the gift is paid, nothing reads coins again, so whatever the envelope does to coins stays unseen to the end of the test.

Take an envelope of 5 that correctly moves money but also removes 5 coins from the user. The present lines compare 3.0 with the user's money and 5.0 with the relative's, both match, and the test passes while the user holds 15 coins. With both balances compared, the user is expected to have 20.0 coins and 3.0 in money, so the 15 fails at once, directly after the envelope.

Refused attempts have the same problem in a milder form. When the user has no coins, the exchange is offered and the test moves straight on to adding 30. Had the refusal still charged 10, the user would stand at minus 10, then 20, then 10 after the real gift, and the assertion expecting 20.0 would fail. So the fault is caught, but it is blamed on the successful gift. A check right after the exchange dialog puts the failure where it belongs.

The values to expect at that point follow from the numbers already there. The user ends at 20 after gaining 30 and paying 10, so the starting balance is 0. The relative ends at 10 after receiving 10, so that one also starts at 0. The money figures work the same way: 8 added and 5 paid leaves 3, and the relative's 5 is exactly the envelope. I am not guessing at a sign-up bonus or an opening credit, because the present totals rule one out.

For the rejected amount, the text that is not a number produces its toast immediately, and I want the wallets read right after it: 20 coins and 8 in money for the user, 10 coins and nothing in money for the relative. A request wrongly sent at that moment might still be on its way, so this check alone is not airtight. The comparison after the valid envelope still covers that case, since a late extra charge would spoil the 3.0.

I want one small helper, assertWallet, which takes a user id and the expected coins and money, with the same 0.001 tolerance as today. The alternative is to spell out four assertEquals calls at every point, and at present half of them are missing after each payment. When both balances must be named to make the call at all, leaving one out is no longer possible. A short message with the id tells the two users apart in a failure.

The second need is the sign-up itself. The present play-through taps subtract at the starting count, sees it refused, then taps add and signs up. That says nothing about what happens when the count is never raised, or when it is raised and then lowered. A screen that always sent two people would satisfy it, although signing up alone is probably the more common use.

So I want a separate test in which the count goes up to two, back down to one, and is then refused a further step down. After signing up, the family list must read 已报名:1人 and the reopened detail screen must read 1人. If subtract did nothing at two, the second subtract would bring no refusal toast and the check for it would fail. The refusal toast is checked after the second subtract, so the lower bound is also tested after a round trip and not only at the untouched starting value.

That same test is the natural place to state that signing up is free. Both wallets must be at zero afterwards, and the activity must still be the single entry among the user's joined ones. I do not assert the wording of the gift and envelope totals for that entry, because how a zero total is worded there still has to be checked. Waiting for exactly one row is a claim I can stand behind. In the existing scenario I also read both wallets after the sign-up for two, since a charge per person would show there.

Two tests need the same start: both accounts registered, the family made, the published activity and the draft created, and the user logged in again. Copying that would be clumsy, so it moves into userHome, which returns the user's home screen. The two ids and the picture become instance fields, because the test bodies still need them. JUnit builds a fresh instance for every test method, so the fields do not leak from one test to the other.

I considered putting this start into setUp. I prefer an explicit call, because the accounts differ between the two tests. Whether TestEnv.start clears previously registered accounts is something I would have to check, and giving each test its own pair of phone numbers makes the question irrelevant. It also keeps the activity lists of the two users separate if the backend does keep its data.

The walk from the Me tab to the joined list is also needed twice, so it becomes joinedTexts, which returns the texts of the only row. The full scenario keeps its two expectations there, 已送红包:5.0元 and 已送礼物:1份, with unchanged wording. No present check disappears: the old coin and money comparisons live on inside the wallet checks with the same figures, and the rest only gains company.

I also looked at splitting the long scenario into a gift test and an envelope test. The joined row sums up both payments, so that check needs them in a single run, and it is not clear that a gift is accepted before a sign-up. Keeping the scenario whole and placing the sign-up for one beside it avoids both questions. The header comment then has to mention the second run and say exactly when the wallets are read, this time truthfully.

@@ -3,9 +3,11 @@
  * with a picture on the create screen and a draft through a direct HTTP call, and both are made
  * visible to a second user in the relative's family. The second user then sees only the published
  * one, signs up, sends a gift, hands out a red envelope, and finds the activity among the joined
- * ones. The helpers wrap the repeated moves: build the screen a tap started, wait a frame before
- * tapping, wait for a list to reach a size, and press a dialog's positive button after checking
- * its label. After each payment, the coins and money of both users are read from backend.Users.
+ * ones. A second run signs up for one person and pays nothing. The helpers wrap the repeated
+ * moves: set up both users and the activities, build the screen a tap started, wait a frame
+ * before tapping, wait for a list to reach a size, and press a dialog's positive button after
+ * checking its label. The coins and money of both users are read from backend.Users after each
+ * sign-up, after each payment, and after each payment that is turned down.
  */
 package com.jalrevan.wellbeing.opus;
 
@@ -66,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyActivityTest {
 
+    // Filled by userHome: the user who signs up and pays, the relative who made the activity, and
+    // the picture the relative picked for it.
+    private int userId;
+    private int ownerId;
+    private File picture;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
@@ -99,16 +107,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aRelativeSignsUpAndSendsAGiftAndARedEnvelope() throws Exception {
-        Intent home = TestEnv.registerAndLogin("13900006202");
+    /** Registers both users, lets the relative make the activity and a draft, and opens the user's home. */
+    private HomeActivity userHome(String userPhone, String ownerPhone) throws Exception {
+        Intent home = TestEnv.registerAndLogin(userPhone);
         // The id is read right after each registration, because the next registration replaces the
         // userId stored in shared preferences.
-        int userId = AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId");
-        Intent ownerHome = TestEnv.registerAndLogin("13900006201");
-        int ownerId = AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId");
+        userId = AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId");
+        Intent ownerHome = TestEnv.registerAndLogin(ownerPhone);
+        ownerId = AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId");
         Families.family(ownerId, userId, "周氏家族", "周");   // the relative's family, whose card lists its activities
-        File picture = TestEnv.media("ancestors.png");
+        picture = TestEnv.media("ancestors.png");
         // The published activity is created through the UI while the relative is the logged-in
         // account.
         createOnItsScreen(Robolectric.buildActivity(HomeActivity.class, ownerHome).setup().get(), picture);
@@ -117,9 +125,13 @@
         create(ownerId, "家宴草稿", userId, "1");
         // The relative registered last, so the user is logged in again before opening their own
         // home.
-        Families.logIn("13900006202");
-
-        HomeActivity shell = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Families.logIn(userPhone);
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    @Test
+    public void aRelativeSignsUpAndSendsAGiftAndARedEnvelope() throws Exception {
+        HomeActivity shell = userHome("13900006202", "13900006201");
         ActivityController<FamilyProgramActivity> screen = familyActivities(shell);
         FamilyProgramActivity family = screen.get();
         RecyclerView list = family.findViewById(R.id.rv_familypragramlist);
@@ -142,6 +154,8 @@
         click(detail, R.id.tv_oinin_number_add);
         click(detail, R.id.btn_program_signup);
         TestEnv.waitFor(() -> ShadowToast.showedToast("报名成功"));
+        assertWallet(userId, 0.0, 0.0); // signing up is free
+        assertWallet(ownerId, 0.0, 0.0);
 
         // The pause and resume of the family screen is what the test relies on for the list to
         // show the new sign-up count.
@@ -159,14 +173,16 @@
         click(gift, R.id.tv_right);
         confirm("送礼");
         confirm("兑换"); // no coins yet: the exchange is offered
+        assertWallet(userId, 0.0, 0.0); // the refused gift moved nothing
+        assertWallet(ownerId, 0.0, 0.0);
         // 30 coins are added through the backend. After the 10-coin gift the user has 20 left and
         // the relative has gained 10.
         Users.byId(String.valueOf(userId)).changeCoins(30, true, 5, "金钱兑换福禄币");
         click(gift, R.id.tv_right);
         confirm("送礼");
         TestEnv.waitFor(() -> ShadowToast.showedToast("礼物已送出！"));
-        assertEquals(20.0, Users.byId(String.valueOf(userId)).coins(), 0.001);
-        assertEquals(10.0, Users.byId(String.valueOf(ownerId)).coins(), 0.001);
+        assertWallet(userId, 20.0, 0.0);
+        assertWallet(ownerId, 10.0, 0.0);
 
         // 8 in money is added. The 5 envelope leaves the user with 3, and the relative receives 5.
         Users.byId(String.valueOf(userId)).changeMoney(8, true, 1, "充值");
@@ -177,13 +193,56 @@
         // The non-numeric amount is rejected with a toast straight after the tap, so no wait is
         // needed.
         assertTrue(ShadowToast.showedToast("输入金额有误！"));
+        assertWallet(userId, 20.0, 8.0);
+        assertWallet(ownerId, 10.0, 0.0);
         ((TextView) envelope.findViewById(R.id.et_handout_redenvelopemoney)).setText("5");
         click(envelope, R.id.btn_handoutred_envelope);
         TestEnv.waitFor(() -> ShadowToast.showedToast("红包发送成功"));
-        assertEquals(3.0, Users.byId(String.valueOf(userId)).money(), 0.001);
-        assertEquals(5.0, Users.byId(String.valueOf(ownerId)).money(), 0.001);
-
-        // the user's own activities: the joined one, reached from the Me tab
+        // The envelope is paid in money only, so the coins stay as the gift left them.
+        assertWallet(userId, 20.0, 3.0);
+        assertWallet(ownerId, 10.0, 5.0);
+
+        List<String> joinedRow = joinedTexts(shell);
+        // The joined row sums up the payments made above: the 5.0 envelope and one gift.
+        assertTrue(joinedRow.contains("已送红包:5.0元"));
+        assertTrue(joinedRow.contains("已送礼物:1份"));
+    }
+
+    @Test
+    public void aRelativeSignsUpAloneAndPaysNothing() throws Exception {
+        HomeActivity shell = userHome("13900006204", "13900006203");
+        ActivityController<FamilyProgramActivity> screen = familyActivities(shell);
+        FamilyProgramActivity family = screen.get();
+        RecyclerView list = family.findViewById(R.id.rv_familypragramlist);
+        row(list, 1).findViewById(R.id.tv_singin).performClick();
+        ProgramDetailInfoActivity detail = next(family, ProgramDetailInfoActivity.class);
+        TestEnv.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_program_name)).getText().toString().equals("清明祭祖"));
+        ShadowToast.reset();
+        // The count goes up to two and back to one, and only the step below one is refused.
+        click(detail, R.id.tv_oinin_number_add);
+        click(detail, R.id.tv_oinin_number_sub);
+        click(detail, R.id.tv_oinin_number_sub);
+        assertTrue(ShadowToast.showedToast("人数不能少于一人"));
+        click(detail, R.id.btn_program_signup);
+        TestEnv.waitFor(() -> ShadowToast.showedToast("报名成功"));
+
+        screen.pause().resume();
+        TestEnv.waitFor(() -> TestEnv.texts(list.getChildAt(0)).contains("已报名:1人"));
+        list.getChildAt(0).findViewById(R.id.tv_singin).performClick();
+        ProgramDetailInfoActivity signedUp = next(family, ProgramDetailInfoActivity.class);
+        TestEnv.waitFor(() -> ((TextView) signedUp.findViewById(R.id.tv_redpacketgifttotal)).getText().toString().equals("1人"));
+        assertWallet(userId, 0.0, 0.0);
+        assertWallet(ownerId, 0.0, 0.0);
+        joinedTexts(shell); // waits for the one joined activity, listed without any payment
+    }
+
+    private static void assertWallet(int id, double coins, double money) throws Exception {
+        assertEquals("coins of user " + id, coins, Users.byId(String.valueOf(id)).coins(), 0.001);
+        assertEquals("money of user " + id, money, Users.byId(String.valueOf(id)).money(), 0.001);
+    }
+
+    /** The texts of the only joined activity among the user's own ones, reached from the Me tab. */
+    private static List<String> joinedTexts(HomeActivity shell) throws Exception {
         shell.findViewById(R.id.bottom_tv_me).performClick();
         // The Me tab's entries exist only after the tab switch, so the entry is polled for before
         // the click.
@@ -193,10 +252,7 @@
         ((ViewPager) mine.findViewById(R.id.view_page)).setCurrentItem(1);
         RecyclerView joined = mine.findViewById(R.id.rv_myjoininprogramlist);
         TestEnv.waitFor(() -> joined != null);
-        List<String> joinedRow = TestEnv.texts(row(joined, 1));
-        // The joined row sums up the payments made above: the 5.0 envelope and one gift.
-        assertTrue(joinedRow.contains("已送红包:5.0元"));
-        assertTrue(joinedRow.contains("已送礼物:1份"));
+        return TestEnv.texts(row(joined, 1));
     }
 
     /** 家族活动 from the family card on the home screen's 家族 tab. */
